Calling start() on a CountdownTimer whose countdown is still running leaves the earlier countdown alive. Both runs then tick at the same time, so onTick receives interleaved counts. The older run can no longer be stopped, because stop() only reaches the newest one. When the older run finishes, it reports the timer as not running and finished while the newer countdown is still going.

Restarting should replace the running countdown: only one run may deliver ticks and finish, and stop() must always cancel the countdown that is actually ticking.

Today start() builds a fresh zip of a range with an interval and subscribes a new anonymous Observer every time it is called. It never looks at a run that may already exist. The only link between the timer and a run is the subscription field, which onSubscribe overwrites with the new Disposable. The old Disposable is dropped without being disposed. The comment in onSubscribe admits this: a second start overwrites the field, so stop then cancels only the latest run.

The result is two independent countdowns feeding the same onTick and onFinish, and writing the same running and finished fields. Take a timer built with 5 and TimeUnit.SECONDS, started at 0 s and started again at 2.5 s. The first run keeps emitting 3 at 3 s, 2 at 4 s and 1 at 5 s, then completes. The second run emits 5 at 3.5 s, 4 at 4.5 s, and so on down to 1 at 7.5 s. Between 3 s and 7.5 s the subclass sees 3, 5, 2, 4, 1, 3, 2, 1. At 5 s the first run's onComplete sets running to false and finished to true, and calls onFinish, while the second countdown still has two and a half seconds to go. If stop() is called at 4 s instead, it disposes only the second run. The first run carries on, ticks 2 and 1, and fires onFinish on a timer the caller believes is stopped.

The fragment guards its start with !isRunning() && !isFinished(), and the BLE controller checks isRunning() before stopping its timers. So those flags probably decide whether a caller starts, stops or leaves a timer alone. A stale run that flips them at the wrong moment can lead a caller to start yet another run, or to skip a stop it needed. The fix belongs in the timer, not in every caller.

I want start() to cancel whatever run is current before it subscribes the new one. The code already suggests one alternative: make start() a no-op while running. That would silently ignore a deliberate restart, and the subclass would keep counting from the old value. Replacing the run matches what a restart means, and it keeps the rule that finished is reset on every start. To avoid writing the cancel logic twice, I move it out of stop() into a private helper that both methods call. The helper clears running, takes the stored Disposable, sets the field to null and disposes what it took. stop() keeps its public signature and its effect on the flags.

Disposing alone is not quite enough. observeOn hands values to the main thread through a queue. If start() or stop() is called from another thread, a value the old run has already handed over can still be delivered after the run has been replaced. So each Observer remembers its own Disposable in a field set in onSubscribe. onNext, onComplete and onError first check that this Disposable is still the one stored in subscription, and return at once if it is not. A stopped or replaced run can then never call onTick or onFinish, or touch the flags. Because that comparison reads subscription across threads, I make the field volatile.

For the check to work, onSubscribe must have stored the Disposable before any onNext can arrive. With subscribeOn, the subscribe call delivers onSubscribe on the calling thread right away, and only then schedules the upstream work on the io scheduler. So own and subscription are set before the first tick exists. The same holds for setRunning(true): isRunning() still returns true right after start() returns, which the existing test asserts.

When a run ends normally or with an error, its Observer sets subscription back to null before updating the flags. A later stop() then has nothing to dispose, and no completed run is left in the field. Nulling it before onFinish also keeps a start() called from inside onFinish clean: the helper finds no run to cancel, the new run stores its own Disposable, and the old onComplete has nothing left to run once onFinish returns, as today. That callback must also still see isFinished() as true, so finished keeps its place just before onFinish.

There are edge cases around stop(). After stop(), subscription is null, so a stale callback compares its own non-null Disposable with null and is ignored. A stop() before any start() finds null and only clears running, the same as now. A start() called from inside onTick disposes the run that is delivering the tick and begins a new one. The rest of that onTick still runs, but no further values from the old run get through. Once cancellation moves ahead of the subscribe call, a null tickCount still makes start() throw a NullPointerException. The only difference is that a run already in progress is cancelled first, which fits the intent of restarting.

In the example above the new behaviour is simple. The restart at 2.5 s disposes the first run, so the subclass sees only 5 at 3.5 s down to 1 at 7.5 s, then one onFinish. isRunning() stays true the whole time and isFinished() becomes true only at 7.5 s. A stop() at 4 s ends everything: no more ticks, running false, finished false, which is what the javadoc on stop() promises.

The onSubscribe comment about overwriting now states the opposite of the truth and has to be rewritten. The class header should say that a restart replaces the current run, and start() gets a short javadoc saying the same. The other comments about finished being reset, set before onFinish and left false after an error or stop still hold.

A test should start a timer, start it again before the first run ends, and then assert three things: onTick receives one strictly descending sequence, onFinish fires once, and isRunning() stays true until that single finish. A second test should start, restart, then stop, and check that neither run delivers another tick or onFinish afterwards.

@@ -3,7 +3,8 @@
  * with the remaining count and onFinish at the end. start zips a range of indexes with an interval
  * timer, so each interval tick releases one value. Callbacks arrive on the Android main thread.
  * The running and finished flags track the current run, and stop cancels it through the stored
- * Disposable.
+ * Disposable. Calling start while a run is in progress cancels that run first, so only one
+ * countdown ever delivers ticks, and callbacks from a cancelled run are ignored.
  */
 package com.telnovo.partnersminiscreentester_ble.utilities;
 
@@ -17,7 +18,9 @@
 
 public abstract class CountdownTimer {
 
-    private Disposable subscription;
+    // Disposable of the current run, or null when no run is active. Volatile because callbacks on
+    // the main thread compare against it while start and stop may be called from other threads.
+    private volatile Disposable subscription;
 
     private Long tickCount;
     private TimeUnit unit;
@@ -51,7 +54,14 @@
         return running;
     }
 
+    /**
+     * Starts counting down from tickCount. A run that is still in progress is cancelled first,
+     * so a restart replaces the current countdown instead of running alongside it.
+     */
     public void start() {
+        // Only one run may emit at a time; stop the previous one before subscribing a new one.
+        cancelCurrentRun();
+
         // finished is reset on each start, so isFinished reports only on the latest run.
         finished = false;
 
@@ -61,8 +71,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // The Disposable of this particular run, used to recognise callbacks from a
+                    // run that has since been stopped or replaced by a later start.
+                    private Disposable own;
+
+                    private boolean isCurrentRun() {
+                        return own != null && own == subscription;
+                    }
+
                     @Override
                     public void onComplete() {
+                        if (!isCurrentRun()) return;
+                        subscription = null;
                         setRunning(false);
                         // finished is set before onFinish, so isFinished returns true inside that
                         // callback.
@@ -71,19 +91,23 @@
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is stored for stop. A second start overwrites it, so stop
-                        // then cancels only the latest run.
+                        // The Disposable is stored for stop. Any earlier run has already been
+                        // disposed by start, so stop always cancels the run that is ticking.
+                        own = d;
                         subscription = d;
                         setRunning(true);
                     }
 
                     @Override
                     public void onNext(Long time) {
+                        if (!isCurrentRun()) return;
                         onTick(time);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRun()) return;
+                        subscription = null;
                         // After an error, finished stays false and onFinish is not called.
                         setRunning(false);
                         e.printStackTrace();
@@ -95,8 +119,18 @@
      * Disposing means neither onComplete nor onFinish runs, so finished stays false after a stop.
      */
     public void stop() {
+        cancelCurrentRun();
+    }
+
+    /**
+     * Disposes the current run, if any, and clears the stored Disposable so that late callbacks
+     * from that run are recognised as stale and ignored.
+     */
+    private void cancelCurrentRun() {
         setRunning(false);
-        if (subscription != null) subscription.dispose();
+        Disposable current = subscription;
+        subscription = null;
+        if (current != null) current.dispose();
     }
 
     public void setRunning(boolean running) {
